On the change-phone screen the only way to submit a new number is to tap the next button. When the user has typed a valid number with the soft keyboard open, pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing. The user has to reach for the floating button. The keyboard action should submit the number exactly as the next button does, and only when that button would accept a tap. It must not resubmit while a request is loading or while the number is incomplete or unchanged.

Today the only path to the view model's modifyPhone call is the click listener set in setupNewViewModel, which calls changePhoneMS. The phone field gets a text watcher and a focus listener in setPhoneNumberListener, but no editor-action handling. So the keyboard's action key falls through to the EditText's default behaviour, and the number is never sent from there. The gating that decides whether a submission makes sense already exists, spread over two places: the watcher enables the fab only when the formatted text is 14 characters and differs from currentPhoneNumber, and showFabLoading hides the fab while a request is in flight.

I want the keyboard action to respect exactly that gating and add no rules of its own. So the check reads the fab's state: submit only if fabChangePhoneNumberNext is enabled and VISIBLE. That covers the length rule, the unchanged-number rule, the disabled state set in initialSetUp, and the loading state, all without repeating the formatting logic. The other route is to recompute the formatted length and compare it with currentPhoneNumber again. That would copy the watcher's condition and could drift from it. It would also miss the loading case, which only the visibility of the fab and the loading view records.

I put that check in a small helper, submitPhoneChangeIfReady, that calls changePhoneMS with the msViewModel field and returns whether it submitted. The click listener goes through the same helper, so there is one submission path. For clicks nothing changes in practice: a click can only arrive while the fab is enabled and shown, so the check always passes there.

In setPhoneNumberListener I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I attach an editor-action listener. It reacts to IME_ACTION_DONE and to an enter key event. Hardware keyboards usually report enter with IME_NULL plus a KeyEvent, and deliver both a down and an up event. Submitting on both would fire modifyPhone twice, so I act only on ACTION_DOWN and consume the up event without doing anything. Any other action returns false and keeps its default handling.

When the action submits, I hide the keyboard with AthMovilUtils.hideSoftKeyboard, which is already used in the focus listener, because the loading view replaces the fab and the verification sheet follows. When the action does not submit, I still return true. That keeps the keyboard open so the user can finish or correct the number, instead of the done key closing it on an incomplete entry.

Some examples. With a stored number and the user typing a different complete number that formats to 14 characters, the watcher enables the fab. Pressing done today leaves the screen as it is and sends nothing. With the new lines, the loading view appears, the keyboard hides and modifyPhone receives the formatted text, the same as a tap. If the user has deleted a digit so the formatted text is 13 characters, the fab is disabled and done does nothing but keep the keyboard up. If the stored number is retyped unchanged, the fab is also disabled, so done sends nothing. After a request starts, the fab is GONE, so a second done press while loading is ignored.

The onResume focus logic and the sheet flow through onFragmentResult and onFragmentBackPressed are unaffected. After the sheet is dismissed, enableFabNext(true, true) re-enables the fab, and from then on the keyboard action works again through the same check. The class header comment says only tapping next starts the request, so I update it to mention the keyboard action too. New imports are KeyEvent and EditorInfo. The lambda parameters need no TextView import.

A test should pin four things. Done with a valid changed number calls modifyPhone once with the formatted text. Done with a 13-character or unchanged number calls nothing. A hardware enter down/up pair submits exactly once. Done while the loading view is showing is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their stored phone number. The field is pre-filled with the current number
  * and reformatted on every keystroke. The next button is enabled only when the formatted text is
- * 14 characters long and differs from the stored number. Tapping next shows a loading view and
+ * 14 characters long and differs from the stored number. Tapping next, or the keyboard's done or
+ * enter action while next is enabled and shown, shows a loading view and
  * asks the view model to modify the phone. Its observer then opens a verification-code bottom
  * sheet, logs out on absent or invalid data, or maps the error to an alert. The sheet reports back
  * through the fragment listener callbacks, and a sheet that would open after state is saved waits
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -142,6 +145,19 @@
         msViewModel.modifyPhone(Objects.requireNonNull(changePhoneNumberBinding.etPhoneNumber.getText()).toString());
     }
 
+    /**
+     * Submits only when the next button would accept a tap: enabled by the watcher and not hidden
+     * by the loading view. Returns whether the request was sent.
+     */
+    private boolean submitPhoneChangeIfReady() {
+        if (!changePhoneNumberBinding.fabChangePhoneNumberNext.isEnabled()
+                || changePhoneNumberBinding.fabChangePhoneNumberNext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        changePhoneMS(msViewModel);
+        return true;
+    }
+
     @Override
     public void onFragmentBackPressed(boolean fromDialog) {
         // After the sheet is dismissed the button is re-enabled with the replacement icon; newIcon
@@ -183,7 +199,7 @@
         setChangePhoneObserver(msViewModel);
 
         changePhoneNumberBinding.fabChangePhoneNumberNext.setOnClickListener(view -> {
-            changePhoneMS(msViewModel);
+            submitPhoneChangeIfReady();
         });
 
 
@@ -253,6 +269,24 @@
             public void afterTextChanged(Editable editable) {}
         };
         changePhoneNumberBinding.etPhoneNumber.addTextChangedListener(phoneTextWatcher);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next button.
+        changePhoneNumberBinding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePhoneNumberBinding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Hardware enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitPhoneChangeIfReady()) {
+                AthMovilUtils.hideSoftKeyboard(this, v);
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+            return true;
+        });
 
         changePhoneNumberBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
